The plaza list adapter can only be refilled wholesale. Loading the next page of older tweets, or pulling in newer ones at the top, means the caller has to rebuild a whole Vector. Passing back the adapter's own vector empties it, because the old list is cleared before the swap. Nothing stops a tweet already shown from being added again, even though row ids come from tweet hash codes and are declared stable.

The adapter should support paging and refreshes in place: add older tweets at the end, add newer ones at the top, and remove or refresh a single tweet. Tweets already shown should be skipped. Handing back the vector the adapter already holds should keep its rows.

The adapter holds its rows in a raw Vector called items. The only way to replace that vector is setItems, which clears the vector it holds whenever that vector is non-null and non-empty, then stores the reference it was given. The comment above that check already admits the trap: if a caller passes the vector the adapter already holds, the clear runs on that same object. The list then ends up empty and getCount reports 0. For a list that grows by pages, this is the most natural mistake to make. A caller would fetch the current vector with getItems, add the next page to it, and hand it back.

Take held tweets A, B and C. A caller does getItems, adds D to that vector, and calls setItems with it. Today this.items and the argument are the same object of size four. The clear empties it, the field keeps pointing at that now-empty vector, and the list shows nothing. I want that same call to leave all four tweets in place.

The first part of the fix is narrow. setItems skips the clear when the incoming vector is identical (==) to the held one. Replacing with a genuinely different vector still empties the old one exactly as before, so callers that rely on that release of the old contents see no difference. I am rewriting the comment so it no longer warns about the self-pass case. It keeps the note that no change notification is sent.

That alone does not give paging. Callers would still have to juggle vectors themselves and risk duplicates. So the adapter gains operations that change the held vector in place. appendItems puts older tweets after the current rows. prependItems puts newer tweets before them and keeps the batch's own order, so the first tweet of the batch becomes row zero. removeItem drops a single tweet, and replaceItem swaps in a refreshed copy of a tweet at the same position. That last one suits a tweet whose counts changed after a comment or a like.

Deduplication matters here because of how ids work. getItemId returns the tweet's hashCode when the position is in range, and hasStableIds returns true. If the same tweet ends up in two rows, two rows share one id. That probably confuses the list view's handling of selection and of row state across data changes. Paging feeds overlap easily: a refresh at the top often returns tweets that are already shown. So both merge methods skip any entry already held, using Vector.contains. contains matches by equals, just as indexOfItem does through indexOf, so "already held" means the same thing everywhere in the adapter. The check runs against the growing vector. That means repeats inside one batch are skipped too, because the first copy is already held when the second is considered.

Both merge methods also skip anything that is not a Tweet, null included, through an instanceof test. getItemId and getView both cast every entry to Tweet. A stray null or foreign object would surface later as a cast failure or a bad bind, far from where it came in. Rejecting such entries at the door keeps the held vector uniform. setItems is left alone in this respect, because it takes whatever vector the caller built, and changing that would alter what existing callers get.

Here is an example for the top of the list. The adapter holds A and B, and prependItems receives X, Y and A. X goes in at index 0 and Y at index 1, using a running insert position rather than always 0. That way the batch order survives: inserting each at 0 would reverse it to Y, X. A is skipped because it is held. The result is X, Y, A, B and the method returns 2. For appendItems, with A, B and C held and a batch of B and D, the result is A, B, C, D with a return of 1.

The return values give the caller what it needs to decide whether to refresh and how to keep the scroll position. Returning a count from the merges lets a caller skip a refresh when a page brought nothing new, or offset its scroll by the number of rows inserted at the top. removeItem and replaceItem return the position they touched, or -1. That mirrors indexOfItem, which they use for the lookup, so the caller can refresh just that row or ignore a miss. Neither of them touches the vector on a miss.

I considered having these methods notify observers themselves. The rest of the class never does. setItems explicitly leaves refreshing to the caller, and I would rather not lean on base-class behaviour this class does not already use. The new methods follow the same contract, and their doc comments say so. Keeping this consistent also means callers that already refresh after setItems can use the new calls the same way.

There are edge cases to handle. When nothing has been set yet, items is null. Both merge methods then start a fresh Vector instead of failing, so the first page can be loaded through appendItems as well. A null or empty batch returns 0 without creating anything. If a caller passes the held vector itself to appendItems, every entry is already contained, so nothing is added and the loop terminates. removeItem and replaceItem go through indexOfItem, which already returns -1 for a null or empty list, so they are safe before any data arrives.

Some existing code stays as it is. getView, getCount and getItem are unchanged. The class header comment is updated to describe the new in-place operations. The getItemId comment is extended to note that the merging methods never add a tweet equal to a held one, so merged rows cannot collide on id. Public names are unchanged and nothing existing is removed.

Tests should pin down several cases. Calling setItems with the adapter's own vector must keep its rows. Calling setItems with a different vector must still clear the old one. Append and prepend must keep order, skip held tweets and in-batch repeats, skip nulls, and return the right counts. For example, prepending X, Y and A onto A and B must give X, Y, A, B and return 2. removeItem and replaceItem must return -1 without modifying anything for an unknown tweet. replaceItem must keep the position of the tweet it replaces.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of Tweet rows drawn by PlazaSweetListItem. setItems swaps in a new Vector, and
- * setSelectable sets the flag passed to each item as night mode. getView hands the handler and the
+ * Backs a list of Tweet rows drawn by PlazaSweetListItem. setItems swaps in a new Vector, while
+ * appendItems, prependItems, removeItem and replaceItem change the held Vector in place for paging
+ * and refreshes, skipping tweets already held so that no two rows share an id. setSelectable
+ * sets the flag passed to each item as night mode. getView hands the handler and the
  * tweet to each item for binding. Ids come from the tweets' hash codes and are declared stable.
  */
 package com.elvavan.cnmeach.adapter;
@@ -32,13 +34,37 @@
 	}
 	
 	public void setItems(Vector items){
-		// Empties the old Vector before replacing it, so passing the vector already held leaves
-		// the adapter empty. No change notification is sent, so callers must refresh the list
-		// themselves.
-		if(this.items != null && this.items.size() > 0){
+		// Empties the old Vector before replacing it, unless the caller passes the vector already
+		// held, which is then kept as it is. No change notification is sent, so callers must
+		// refresh the list themselves.
+		if(this.items != null && this.items != items && this.items.size() > 0){
 			this.items.clear();
 		}
 		this.items = items;
+	}
+	
+	/**
+	 * Adds older tweets after the ones already held, in the order given. Entries that are not
+	 * tweets, tweets already held and repeats within the batch are skipped. No change
+	 * notification is sent.
+	 * @return the number of tweets added
+	 */
+	public int appendItems(Vector more){
+		if(more == null || more.size() == 0){
+			return 0;
+		}
+		if(this.items == null){
+			this.items = new Vector();
+		}
+		int added = 0;
+		for(int i = 0; i < more.size(); i++){
+			Object tweet = more.get(i);
+			if(tweet instanceof Tweet && !items.contains(tweet)){
+				items.add(tweet);
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	
@@ -47,6 +73,30 @@
 	}
 
 	public static void reset(){
+	}
+	
+	/**
+	 * Inserts newer tweets before the ones already held, keeping the order given so that the
+	 * first tweet of the batch becomes the first row. Entries that are not tweets, tweets already
+	 * held and repeats within the batch are skipped. No change notification is sent.
+	 * @return the number of tweets inserted
+	 */
+	public int prependItems(Vector newer){
+		if(newer == null || newer.size() == 0){
+			return 0;
+		}
+		if(this.items == null){
+			this.items = new Vector();
+		}
+		int inserted = 0;
+		for(int i = 0; i < newer.size(); i++){
+			Object tweet = newer.get(i);
+			if(tweet instanceof Tweet && !items.contains(tweet)){
+				items.add(inserted, tweet);
+				inserted++;
+			}
+		}
+		return inserted;
 	}
 
 	/*(non-Javadoc)
@@ -80,12 +130,25 @@
 	public long getItemId(int position) {
 		
 		// Uses the tweet's hashCode when the position is in range, otherwise the position. With
-		// hasStableIds true, equal tweets keep their id across data changes.
+		// hasStableIds true, equal tweets keep their id across data changes. The merging methods
+		// never add a tweet equal to one already held, so merged rows do not share an id.
 		return (items != null && items.size() > position) ? ((Tweet)items.get(position)).hashCode() : position;
 	}
 	
 	public Vector getItems() {
 		return items;
+	}
+	
+	/**
+	 * Removes the held tweet equal to the one given. No change notification is sent.
+	 * @return the position it had, or -1 if it was not held
+	 */
+	public int removeItem(Tweet tweet){
+		int index = indexOfItem(tweet);
+		if(index >= 0){
+			items.remove(index);
+		}
+		return index;
 	}
 	
 	public int indexOfItem(Tweet tweet){
@@ -93,6 +156,19 @@
 		// Returns -1 for a null or empty list; otherwise it uses indexOf, which matches by equals.
 		if (items != null && items.size() != 0 && items.size() > 0) {
 			index = items.indexOf(tweet);
+		}
+		return index;
+	}
+	
+	/**
+	 * Puts the given tweet in place of the held tweet equal to it, keeping its position, for
+	 * example after its comment or like counts change. No change notification is sent.
+	 * @return the position replaced, or -1 if no equal tweet is held
+	 */
+	public int replaceItem(Tweet tweet){
+		int index = indexOfItem(tweet);
+		if(index >= 0){
+			items.set(index, tweet);
 		}
 		return index;
 	}
